When a postponement date is rejected, the warning always says the date cannot be more than one month ahead or earlier than today. The allowed window actually comes from the server and can span several months, so the message is wrong in those cases. It also does not say which rule the date broke. The user should see the real limit and the last day they may pick when the date is too late. A date that is too early should get a message about that alone.

In onDateSet the picked date is measured against the creation date held in cal. It is rejected when it lies more than 30*maxmeses days ahead, or when date2 is before date1. Both failures share one condition and call the same displayToastDate. That method shows a fixed sentence saying the date cannot exceed one month nor precede the current date. maxmeses starts at 1, but onTaskComplete(String) replaces it with any non-empty value the server returns. With a reply of "3" the window is 90 days, yet a pick 100 days ahead still produces a message about one month. The user cannot tell how far they may go and will likely retry with a date a little over a month away, which is then accepted.

I want to keep the validation exactly as it is and only make the warning accurate. The condition still rejects the same picks. I order it so the earlier-than-start test comes first, and I pass displayToastDate one flag saying whether the pick was too late. That flag is date2.compareTo(date1) >= 0. When the whole condition is true and the date is not early, it must have exceeded maxdays. One could instead split the branch in two and duplicate the reset of pPickDate to "Fecha". A single branch with a flag keeps that reset in one place, and cerrarOportunidad relies on that placeholder text. displayToastDate has no other callers, so changing its signature is safe.

For the too-late case the message names the period, "un mes" when maxmeses is 1 and otherwise the number followed by "meses". It also names the last allowed day, computed from a clone of cal plus 30*maxmeses days. Because the check accepts noofdays equal to maxdays, that day really is the last valid pick. I format it as dd/MM/yyyy with manual zero padding, the same way updateDisplay builds the button label. That avoids locale-dependent digits that String.format could produce. The too-early case says only that the date cannot precede the current date.

Take cal on 10/03/2015 and maxmeses 1, with a pick of 15/04/2015. That is 36 days ahead. Today the warning is "La fecha no puede ser superior a un mes ni previa a la fecha actual". Afterwards it reads "La fecha no puede ser superior a un mes (09/04/2015 como máximo)". With maxmeses 3 and a pick of 20/06/2015, the old text still speaks of one month. The new text says "3 meses (08/06/2015 como máximo)". A pick of 05/03/2015 now gets only "La fecha no puede ser previa a la fecha actual".

Edge cases: a server reply of "0" gives maxdays 0. The limit shown is then the creation date itself and the period reads "0 meses", which is still truthful. Month boundaries and leap years are handled by Calendar.add. A test should pin down the exact limit date for a too-late pick, and the distinct message for an early pick. It should also check that the label still returns to "Fecha" in both cases.

@@ -108,10 +108,10 @@
 			int noofdays = (int)days;
 			
 			// compareTo catches picks before the start date, whose negative day count would pass
-			// the first test.
-			if((noofdays > maxdays) || date2.compareTo(date1)<0) {
-
-				displayToastDate();
+			// the window test; the warning says which of the two rules the pick broke.
+			if(date2.compareTo(date1)<0 || (noofdays > maxdays)) {
+
+				displayToastDate(date2.compareTo(date1) >= 0);
 				// Puts the placeholder label back; cerrarOportunidad treats that label as no date
 				// chosen.
 				pPickDate.setText("Fecha");
@@ -475,10 +475,29 @@
 				new StringBuilder().append("La fecha seleccionada es ")
 				.append(pPickDate.getText()), Toast.LENGTH_SHORT).show();
 	}
-	private void displayToastDate() {
-		Toast.makeText(
-				this,
-				new StringBuilder().append("La fecha no puede ser superior a un mes ni previa a la fecha actual"),Toast.LENGTH_SHORT).show();
+	/**
+	 * Warns about a rejected pick. A date past the window names the period and the last day
+	 * allowed, which is the date in cal plus 30 days for each month in maxmeses; an earlier date
+	 * only says it cannot precede the current date.
+	 */
+	private void displayToastDate(boolean demasiadoTarde) {
+		StringBuilder mensaje = new StringBuilder();
+		if (demasiadoTarde) {
+			Calendar limite = (Calendar) cal.clone();
+			limite.add(Calendar.DAY_OF_MONTH, 30*maxmeses);
+			int dia = limite.get(Calendar.DAY_OF_MONTH);
+			int mes = limite.get(Calendar.MONTH) + 1;
+
+			mensaje.append("La fecha no puede ser superior a ")
+				.append(maxmeses == 1 ? "un mes" : maxmeses + " meses")
+				.append(" (").append(dia < 10 ? "0" : "").append(dia)
+				.append("/").append(mes < 10 ? "0" : "").append(mes)
+				.append("/").append(limite.get(Calendar.YEAR))
+				.append(" como m\u00e1ximo)");
+		} else {
+			mensaje.append("La fecha no puede ser previa a la fecha actual");
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
 	}
 
 	// updates the date shown on the date button
